The character descriptions step can report the wrong progress. A character with two filled personality features of one type and none of another can count as fully described. A character with every type filled plus one duplicate does not count at all. A single feature without a type also stops the count for the whole book. The step should count a character once the required number of different feature types is filled in, for the book's own and group-shared characters alike. Duplicates and untyped features must not affect the result, because writers rely on this number to see what is left.

The step value for character descriptions depends on one question per character: is this character described? Today matchedFeatureCount answers it by counting personality features. It drops deleted ones, keeps those whose type id is in MATCHED_FEATURE_TYPES and whose text is not blank, and returns how many remain. Both the own count in the CHARACTER_DESCRIPTIONS branch and sharedMatchingCount then compare that number with total, the number of required feature types.

The comparison mixes two different quantities. The left side is a number of features and the right side is a number of types. They agree only while a character has at most one filled feature per matched type. Nothing in matchedFeatureCount enforces that, and a duplicate could probably appear when records from several devices are merged. I would still have to check how such records are created, but the counter should not depend on it either way.

Take total as 4 and a character whose filled features have types 1, 1, 2 and 3. The present count is 4, so the comparison succeeds and the character is treated as described, although type 4 is empty. Under the new lines the filled types are the set of 1, 2 and 3, the size is 3, and the character is not counted. That is the error in the optimistic direction.

Now take the same total and filled features of types 1, 1, 2, 3 and 4. The present count is 5, and because the test is strict equality, 5 does not match 4 and the character is left out even though every type is filled. With the new lines the set holds 1, 2, 3 and 4, its size is 4, and the character counts. So a duplicate can push the result either way, and the writer has no obvious hint about the cause.

There is a second weakness in the same lambda. It reads pf.type.target and then type.type without considering that the relation may be empty. For a feature whose type is unset, target is null and the read throws. This happens even when the text is blank, because the type is examined before the text. The own count runs inside a try, so the failure is probably swallowed and the step keeps its previous numbers. One incomplete feature then blocks the count for all characters of the book. An untyped feature cannot fill any type, so the right treatment is to skip it.

The fix is to compute the filled types themselves. A helper on CharacterEntity walks the personality features, skips deleted and blank ones, skips those without a type, and collects the ids that belong to MATCHED_FEATURE_TYPES into a set. The set removes duplicates by construction. A second small helper compares the set's size with total, so that the own and the shared counts apply one definition of a described character instead of repeating the comparison in two places.

I considered loosening the equality to greater-or-equal and leaving the counter alone. That would repair the character with five filled features, but the one with types 1, 1, 2 and 3 would still pass, because four features would still reach the total. The quantity being compared is what is wrong, not the operator. Once distinct types are counted, equality is safe against duplicates, so I keep it and do not change what total means.

Another option is to compare the filled ids with the ids of the required values of PersonalityFeatureTypeType, rather than comparing sizes. That would be stricter, but this code only uses the required property of that enum, and I would have to confirm how its values correspond to the stored type ids. MATCHED_FEATURE_TYPES already fixes which ids matter, so comparing sizes keeps the change within what the code already relies on.

For a character with at most one filled feature per type and no untyped features, the set has as many elements as the old count, so the result is the same as before. Deleted features and features with blank text still contribute nothing, and ids outside MATCHED_FEATURE_TYPES are still ignored. Books with duplicates or untyped features can get a different step value the next time this step is recomputed, which is the intended effect. Several comments also describe a count of features or an exact match count, and they have to speak of types instead.

Tests should pin down the two examples above, once for an own character and once for a group-shared character in another book, since both paths must agree. A further case should give one character a feature without a type next to a fully described character, and expect the described one to be counted. A deleted or blank duplicate beside a filled feature of the same type is worth covering as well, because it must neither remove the type nor add to it.

@@ -2,7 +2,8 @@
  * Recomputes the progress value and limit of selected writing steps for one stored book, then
  * saves the book flagged for upload. Private helpers look at the other live books in the same
  * group and count their group-shared characters, so character steps include both the book's own
- * characters and shared ones. updateBookSteps fills each requested step's value and limit, then
+ * characters and shared ones. A character counts as described by the number of different feature
+ * types filled in. updateBookSteps fills each requested step's value and limit, then
  * writes the step list back. removeMirroredRelation makes the reverse relation one-sided before
  * deleting the given relation.
  */
@@ -15,7 +16,8 @@
 import com.qualeren.domain.model.enums.PersonalityFeatureTypeType
 import text.toPlainText
 
-// ids of the personality feature types counted toward character descriptions
+// ids of the personality feature types counted toward character descriptions; each id counts once
+// per character, however many features of that type the character has
 private val MATCHED_FEATURE_TYPES = listOf(1L, 2L, 3L, 4L)
 
 /**
@@ -29,14 +31,28 @@
 }
 
 /**
- * Counts non-deleted personality features whose type id is in MATCHED_FEATURE_TYPES and whose text
- * is not blank.
+ * Collects the ids from MATCHED_FEATURE_TYPES for which the character has at least one non-deleted
+ * personality feature with non-blank text. Several filled features of one type give a single id,
+ * and a feature without a type gives none.
  */
-private fun CharacterEntity.matchedFeatureCount(): Int {
-    return personality.filter { !it.isDeleted }.count { pf ->
-        val type = pf.type.target
-        type.type in MATCHED_FEATURE_TYPES && !pf.text.isNullOrBlank()
+private fun CharacterEntity.filledFeatureTypes(): Set<Long> {
+    val filledTypes = mutableSetOf<Long>()
+    for (pf in personality) {
+        if (pf.isDeleted || pf.text.isNullOrBlank()) continue
+        val typeId = pf.type.target?.type ?: continue
+        if (typeId in MATCHED_FEATURE_TYPES) {
+            filledTypes.add(typeId)
+        }
     }
+    return filledTypes
+}
+
+/**
+ * A character is described when the number of different filled types equals total. With total 4,
+ * filled features of types 1, 1, 2 and 3 are not enough, while 1, 1, 2, 3 and 4 are.
+ */
+private fun CharacterEntity.isDescribed(total: Int): Boolean {
+    return filledFeatureTypes().size == total
 }
 
 /**
@@ -49,13 +65,13 @@
 }
 
 /**
- * A character counts only when its matched feature count equals total exactly, so total 4 with 3
- * filled features adds nothing.
+ * Counts the described characters among the group-shared, non-deleted ones of every other book in
+ * the group, so total 4 with 3 different types filled adds nothing.
  */
 private fun BookEntity.sharedMatchingCount(total: Int): Int {
     return otherGroupBooks().sumOf { otherBook ->
         otherBook.characters.filter { it.isGroupShared() && !it.isDeleted() }
-            .count { it.matchedFeatureCount() == total }
+            .count { it.isDescribed(total) }
     }
 }
 
@@ -109,13 +125,14 @@
 
             // ОПИСАНИЕ ПЕРСОНАЖЕЙ
             BookStepType.CHARACTER_DESCRIPTIONS -> {
-                // total is the number of required feature types, used as the exact match count per
-                // character.
+                // total is the number of required feature types. A character counts when that many
+                // different types are filled, so a duplicate feature neither stands in for a
+                // missing type nor rules out a complete character.
                 val features = PersonalityFeatureTypeType.values().filter { it.required }
                 val total = features.size
                 try {
                     val own = entity.characters.filter { !it.isDeleted() }
-                        .count { it.matchedFeatureCount() == total }
+                        .count { it.isDescribed(total) }
                     val groupShared = entity.sharedMatchingCount(total)
                     step.value = own + groupShared
                     // The limit is every live own and shared character, so 3 complete of 4
